The cleanup test leaves gaps in what it proves. It never checks that an ordinary profile survives the cleanup, so a worker that wiped every profile row could pass. It also cannot tell whether the rows disappear because the worker ran or already when the splash screen started. Only one profile has an old visit, so cleaning up for a single profile would be enough. A scheduling failure also hides the cleanup result. Cover these cases and let scheduling and cleanup fail separately, keeping every existing check, because this work deletes user data.

The present test does everything in a single method. It seeds two profiles and three visits, starts SplashActivity, asserts that one request tagged with the CleanWorker class name is ENQUEUED, builds the worker by hand, runs it and then reads the database. The assertions on the rows come only after both steps, and they ask only that profile 51 and its visit are gone and that profile 50 has one visit left. I see four gaps in that.

The most serious gap is that nothing looks at the row of profile 50. Suppose the worker deleted every profile instead of only those flagged with isDeletedByUser. The lookup of profile 51 would return null as expected, and as long as visits do not disappear together with their profile, fetchVisitsAsc for profile 50 would still return the visit from 30 days ago. The present assertions would all pass although the user had lost a profile. With assertNotNull on getUserprofileById(50) next to the existing assertNull on 51, the same worker fails at once.

The second gap is about timing. The database is read only after the worker has finished, so a deletion made directly by the activity looks the same as one made by the worker. If the splash removed the rows itself and the worker did nothing but return success, the final state would be identical. I therefore want a reading between the ENQUEUED assertion and any worker run. At that point profile 50 should still have visits starting 400 and 30 days ago, and profile 51 should still have the one starting 10 days ago. If the splash had already deleted the old visit, the list for 50 would hold only the date 30 days ago and the comparison would fail.

That reading also shows that the seed is really visible through fetchVisitsAsc. The present zero-size assertion for profile 51 would hold just as well if its visit had never been stored. For the profile itself I do not add a similar check before the run, because I have not confirmed whether getUserprofileById leaves out profiles flagged as deleted. The visit list is enough to establish the starting state without depending on that.

I split the method at the point where the two subjects meet, instead of only adding assertions to it. One test starts the activity and checks the request and the untouched rows. Another seeds the same rows, runs the worker and checks the result. Today a failing single() or a wrong state stops the method before the worker runs, so nothing is learned about the cleanup. Both tests refer to the worker through the same name property, so the class that is looked up as a tag is also the class handed to createWorker. The Result.success() assertion and all the row assertions are kept.

The split needs shared pieces. Seeding becomes seed(), and running the worker becomes runCleanWorker(), which returns the Result so that each test asserts on it. The WorkerParameters stay as they are, including the updaters that throw. I considered starting the activity in the cleanup tests too, but the worker is created from the app's own worker factory and probably needs nothing from the activity. Leaving it out also means that only one test enqueues work, so single() is not exposed to requests from the others.

The values app, db and today have to move from the method to the class. I make them lazy, because a plain property initializer would run while JUnit constructs the test class, and I do not want to touch the application that early. LocalDate here comes from threetenbp, whose time zone data is probably initialized by the app, so today should not be evaluated before the app exists either. seed() reaches db first, and db reaches app, so the order stays the same as before. JUnit creates a new instance for each test method, so no lazy value leaks from one test to the next.

The third gap concerns which visits are cleaned. Only profile 50 has an old visit, so a worker that handled just one profile would pass. I add a case with profile 52, whose only visit runs from 500 to 490 days ago. After the run its visit list should be empty while its row is still there. This also states a rule worth pinning down: losing the last visit does not make a profile deleted. I do not test the exact age limit, because these tests do not state it, and a guessed boundary would be worse than none.

Reading visits needs some care. The existing assertions run in runBlocking(Dispatchers.IO), which suggests that at least some of the DAO queries refuse the main thread. The small visitStarts helper therefore uses the same dispatcher and returns plain start dates, so that tests can compare them directly. Its lower bound of 1000 days ago covers the seeded visits as well as the one from 500 days ago.

Having several tests in one class relies more on forgetApp() in tearDown, which has to reset whatever the app keeps between tests. It probably does, given its name and its place there, but I should confirm it by running the whole class and not only the single methods. If the database instance survived, inserting profile 50 again could conflict. The opening comment of the file also has to change, because it describes one test that starts the activity and then runs the worker.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting SplashActivity enqueues one work request tagged with the CleanWorker class
- * name. The test then runs that worker by hand and checks which rows it removed. Profiles and
- * visits are seeded with runBlocking before the activity starts. The worker is built from a
- * hand-made WorkerParameters and the app's worker factory, and its future is awaited. The database
- * is read only after that future completes.
+ * name and removes no visits by itself. The other tests run that worker by hand, without the
+ * activity, and check which rows it removed and which it kept. Profiles and visits are seeded with
+ * runBlocking first. The worker is built from a hand-made WorkerParameters and the app's worker
+ * factory, and its future is awaited. Those tests read the database only after that future
+ * completes.
  */
 package com.talrario.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanupTest {
+    // Lazy, so that nothing touches the application while JUnit constructs the class.
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+    private val db by lazy { VisitsDatabase.getInstance(app) }
+    private val today by lazy { LocalDate.now() }
+    private val name = SplashActivity.CleanWorker::class.java.name
+
     /**
      * JUnit runs this after every test in the class, whether the test passed or failed.
      */
@@ -44,14 +52,16 @@
         forgetApp()
     }
 
-    @Test
-    fun splashSchedulesTheCleanupOfOldVisitsAndDeletedProfiles() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val db = VisitsDatabase.getInstance(app)
-        val today = LocalDate.now()
-        // Offsets are days relative to today, so visit(-400, -390, 50) runs from 400 to 390 days
-        // ago for profile 50.
-        fun visit(from: Long, to: Long, userId: Int) = Visit(startDate = today.plusDays(from), endDate = today.plusDays(to), userId = userId)
+    // Offsets are days relative to today, so visit(-400, -390, 50) runs from 400 to 390 days ago
+    // for profile 50.
+    private fun visit(from: Long, to: Long, userId: Int) = Visit(startDate = today.plusDays(from), endDate = today.plusDays(to), userId = userId)
+
+    // The lower bound of 1000 days ago covers every visit these tests insert.
+    private fun visitStarts(userId: Int) = runBlocking(Dispatchers.IO) {
+        db.visitDao().fetchVisitsAsc(userId, today.minusDays(1000)).map { it.startDate }
+    }
+
+    private fun seed() {
         runBlocking {
             db.userprofileDao().insertUserprofile(Userprofile(50, "Kept", false))
             // Profile 51 is flagged as deleted by the user; its row and its visit are expected to
@@ -63,6 +73,11 @@
             db.visitDao().insertVisit(visit(-30, -20, 50))
             db.visitDao().insertVisit(visit(-10, -5, 51))
         }
+    }
+
+    @Test
+    fun splashSchedulesTheCleanupAndRemovesNoVisitsItself() {
+        seed()
 
         // The launcher intent from the package manager starts the splash the way the home screen
         // would.
@@ -70,11 +85,15 @@
         // Runs what SplashActivity posted to the main looper, so the request is enqueued before
         // WorkManager is queried.
         shadowOf(Looper.getMainLooper()).idle()
-        val name = SplashActivity.CleanWorker::class.java.name
         // single() fails if no request or more than one request carries the tag.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosByTag(name).get().single().state)
+        // The work still waits for its delay, so every seeded visit is in place.
+        assertEquals(listOf(today.minusDays(400), today.minusDays(30)), visitStarts(50))
+        assertEquals(listOf(today.minusDays(10)), visitStarts(51))
+    }
 
-        // its 10 s delay over, the work runs as WorkManager builds it, through the app's worker factory
+    // Runs the work as WorkManager builds it after its 10 s delay, through the app's worker factory.
+    private fun runCleanWorker(): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val factory = app.workManagerConfiguration.workerFactory
         // Arguments are: a random id, no input, the class name as the only tag, run attempt 0 and
@@ -84,9 +103,16 @@
             executor, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         // createWorker resolves the worker by class name; !! fails the test if the factory returns
         // null. get() blocks until startWork's future completes.
-        assertEquals(ListenableWorker.Result.success(), factory.createWorker(app, name, params)!!.startWork().get())
+        return factory.createWorker(app, name, params)!!.startWork().get()
+    }
+
+    @Test
+    fun cleanupRemovesOldVisitsAndDeletedProfiles() {
+        seed()
+        assertEquals(ListenableWorker.Result.success(), runCleanWorker())
 
         runBlocking(Dispatchers.IO) {
+            assertNotNull(db.userprofileDao().getUserprofileById(50))
             assertNull(db.userprofileDao().getUserprofileById(51))
             // The lower bound of 1000 days ago covers every seeded visit, so only the visit from
             // 30 days ago is left for profile 50.
@@ -94,4 +120,21 @@
             assertEquals(0, db.visitDao().fetchVisitsAsc(51, today.minusDays(1000)).size)
         }
     }
+
+    @Test
+    fun cleanupKeepsAProfileWhoseVisitsAreAllOld() {
+        seed()
+        runBlocking {
+            db.userprofileDao().insertUserprofile(Userprofile(52, "Lapsed", false))
+            db.visitDao().insertVisit(visit(-500, -490, 52))
+        }
+        assertEquals(ListenableWorker.Result.success(), runCleanWorker())
+
+        // The old visits of both profiles go, but losing its last visit does not delete profile 52.
+        assertEquals(listOf(today.minusDays(30)), visitStarts(50))
+        assertEquals(0, visitStarts(52).size)
+        runBlocking(Dispatchers.IO) {
+            assertNotNull(db.userprofileDao().getUserprofileById(52))
+        }
+    }
 }
